When a friendship-accepted meta object arrives without `__typename` or `actor`, reading it fails with a bare null-pointer error. That error does not say which field was absent. The failure should name every missing required field, so a malformed payload can be diagnosed straight from the error.

`readFields` collects `__typename` into `str` and the nested actor into `actor`. It keeps looping until `selectName` returns something other than 0 or 1. At that point it calls `Intrinsics.checkNotNull` on each value before building `OnFriendshipAcceptedMetaType`. Those calls carry no message, so the failure is probably a plain `NullPointerException` with nothing in it. The checks also run one after the other, so if both fields are absent only the first one trips and the second is never reported. The parser already knows exactly which values it failed to see, but that knowledge is thrown away.

The `Intrinsics` check has a variant that takes a message, and I could pass a field name to each call. That still stops at the first missing field. I would rather have one small helper that looks at both values, collects the names of the missing ones, and throws a single exception listing them. I keep the exception type as `NullPointerException`, so anything that catches the current failure still catches the new one. Only the message gains content. I build the list with a `StringBuilder` rather than a collection, so no new import is needed. The field names match the entries in `RESPONSE_NAMES`, and they are listed in that same order.

The success path does not change. When both values are set, the helper does nothing and the constructor runs with the same arguments. `writeFields` is untouched. Callers that read this type go through `readFields` directly, so they get the clearer message with no change on their side. A test should pin three cases: only the actor missing, only the typename missing, and both missing with both names joined by ", ".

For example, take `{"__typename":"FriendshipAccepted"}`. The current code throws a null-pointer error without a message from the actor check. The new code throws "OnFriendshipAcceptedMetaType is missing required field(s): actor". For `{}`, the current code fails on `str` alone. The new code reports "OnFriendshipAcceptedMetaType is missing required field(s): __typename, actor".

@@ -36,10 +36,9 @@
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 // Reaching this branch means no further listed name is left in the object. Both
-                // values must be set by then, or checkNotNull throws.
+                // values must be set by then, or checkRequiredFields throws naming the missing ones.
                 if (selectName != 1) {
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(actor);
+                    checkRequiredFields(str, actor);
                     return new OnFriendshipAcceptedMetaType(str, actor);
                 }
                 UserBriefAdapter userBriefAdapter = UserBriefAdapter.INSTANCE;
@@ -68,4 +67,24 @@
         adapter.toJson(writer, customScalarAdapters, value.actor);
         writer.endObject();
     }
+
+    /**
+     * Throws a NullPointerException that lists every required field not read, in RESPONSE_NAMES
+     * order, so a payload lacking both fields reports both at once.
+     */
+    private static void checkRequiredFields(String typename, Actor3 actor) {
+        StringBuilder missing = new StringBuilder();
+        if (typename == null) {
+            missing.append("__typename");
+        }
+        if (actor == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("actor");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("OnFriendshipAcceptedMetaType is missing required field(s): " + missing);
+        }
+    }
 }
